No test follows a user who taps a vendor's heart in the list and then looks for that vendor among their favourites. The favourites page is exercised only with favourites placed directly on the server, so a heart that stores something the page cannot list would go unnoticed. Cover the whole journey: the vendor tapped appears once on the favourites page, and its untapped neighbour does not.

The two halves of the favourites feature are tested apart. In the heart test, the `heart` lambda finds the `CheckView` of a named row, and `keptShown` records its state before any tap. `favouriteOpenedLoadsTheVendorsPage` starts from the other end: its `before` callback calls `keepFavourite`, so the favourite exists before the hub loads and no heart is involved. What the heart stores and what the favourites page reads are therefore not checked against each other there. If the app sent the wrong item id, the page test would still pass, because its row comes from the test itself.

I want one test that starts signed in with no favourite, opens Photographers, taps the first vendor's heart, goes back to the hub and selects page 1 of the pager. Extending the existing heart test is the obvious alternative, but that test already prepares a kept vendor through `keepFavourite`. A favourites page reached from there would mix a prepared row with a tapped one, and a failure would be harder to read. A separate test keeps the heart as the only source of the favourite.

Both tests then need the heart of a named row. The lookup is a local lambda today, so I move its body into a private function, `heartOf`, and let the lambda delegate to it. The lookup still runs on every call, so the comment above the lambda stays true and `keptShown` reads the same views as before. The new test takes the vendor names from `shownVendors(list)` once exactly two are listed, so it does not depend on which names the server holds.

Timing needs care in three places. Taps in quick succession are dropped, so the test advances the main looper by two seconds before tapping, as the heart test does. It waits until the server's favourites table holds a row for this user before leaving the list, otherwise the page could load before the favourite is stored. After pressing back, it waits until `tabs.currentScreen` is the same hub instance before touching the pager. I expect back to return to that instance, since the navigator probably keeps the hub underneath the list.

The final check counts both names on the hub. With the first of the two vendors tapped, the expected counts are 1 and 0. A favourite stored under the neighbour's id would leave the tapped name absent, so the wait for it would never be satisfied. A page that listed the tapped vendor twice would give 2 and 0, and one that listed the whole category would give 1 and 1, so both would fail the comparison. Under the present tests, a tap that stores an id the page cannot resolve has no page check that would expose it.

@@ -519,8 +519,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // Finds the heart of the named row on each call, rather than holding a view from an
         // earlier layout.
-        val heart = { name: String -> vendorRows(list).single { it.findViewById<android.widget.TextView>(R.id.vendorTitle).text == name }
-            .findViewById<net.wellavik.planner.ui.views.check.CheckView>(R.id.vendorFavoriteIcon) }
+        val heart = { name: String -> heartOf(list, name) }
         // Reads the heart states before any tap: true for the kept vendor, false for the other.
         val keptShown = listOf("Moments Studio", "Lens & Light").map { heart(it).isChecked() }
 
@@ -548,6 +547,36 @@
         val preferences = RuntimeEnvironment.getApplication().run { getSharedPreferences(packageName + "_preferences", 0) }
         assertEquals(1, preferences.getInt("torraRioShowCount", 0))
     }
+
+    @Test
+    fun vendorKeptWithItsHeartIsListedInTheFavouritesTab() {
+        lateinit var user: Store.User
+        // The user starts with no favourite: the heart is the only thing that adds one.
+        val (hub, tabs) = openHubOnTheVendorsTab(signedIn = true) { user = it }
+        idleUntil { texts(hub.requireView()).contains("Photographers") }
+        findText(hub.requireView(), "Photographers")!!.performClick()
+        val list = tabs.currentScreen as VendorsFragment
+        idleUntil { shownVendors(list).size == 2 }
+        val (tapped, other) = shownVendors(list)
+
+        // Taps in quick succession are dropped, so the clock is moved on before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        heartOf(list, tapped).performClick()
+        // The favourite is stored before the list is left, so the favourites page can load it.
+        idleUntil { server.store().table("vendorFavourites").all().any { it["userId"].asInt == user.id } }
+        list.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idleUntil { tabs.currentScreen === hub }
+        findPager(hub.requireView())!!.setCurrentItem(1, false)
+        idleUntil { texts(hub.requireView()).contains(tapped) }
+
+        // The tapped vendor is listed once, its neighbour in the category not at all.
+        assertEquals(listOf(1, 0), listOf(tapped, other).map { name -> texts(hub.requireView()).count { it == name } })
+    }
+
+    /** The heart in the list's row of the vendor of that name, looked up in the current layout. */
+    private fun heartOf(list: VendorsFragment, name: String) =
+        vendorRows(list).single { it.findViewById<android.widget.TextView>(R.id.vendorTitle).text == name }
+            .findViewById<net.wellavik.planner.ui.views.check.CheckView>(R.id.vendorFavoriteIcon)
 
     @Test
     fun favouriteOpenedLoadsTheVendorsPage() {
